When the image_scroll layout is missing more than one of its required children, binding fails with an exception that names only the first missing one, in the order image_left, image_right, scroll_view. Whoever is fixing the layout finds out about the next missing view only after fixing the first and running again. Binding should report every missing child in a single failure, in that same order. When exactly one child is missing, the message must stay word for word as it is today, so anything that matches on it keeps working.

Right now bind walks a labelled block called missingId. It looks up image_left, then image_right, then scroll_view through ViewLookup.findChildView, and it breaks out of the block at the first null. After the break, the variable id still holds the resource id of the lookup that failed. The code resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment just above the throw spells this out: if both images resolve and the scroll view does not, the message names scroll_view. The file header also says bind throws naming the first absent one.

This design throws information away. Take a root view that has image_left but neither image_right nor scroll_view. Today bind stops at image_right, and the message is "Missing required view with ID: " plus the full resource name of image_right. The missing scroll_view is never mentioned. Once image_right is restored, binding fails again, this time naming scroll_view. A layout that has been renamed or split loses several children at once, so this one-at-a-time reporting costs a full rebuild for each missing view.

I want bind to do every lookup before deciding anything. The labelled block cannot do that, because the early break is its whole mechanism. So I am restructuring bind. It looks up all three views into locals up front. It then records the id of each one that came back null into a small list, in the fixed order image_left, image_right, scroll_view, so the order the message uses matches the order the lookups used to run in. If the list is empty, bind builds the holder exactly as before, with the same RelativeLayout cast. That cast still throws ClassCastException for a root of the wrong type, and only when every child was found. The comment saying so stays next to the cast.

Building the message moves into a private static helper that returns the exception, and bind throws what it returns. The helper keeps the single-miss case byte for byte identical: one id gives "Missing required view with ID: ".concat(name), as now. With two or three ids it produces "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. I use the plural wording only when there really are several ids, so nothing that matches on the current text breaks in the common case. The exception type stays NullPointerException.

The code itself suggests another option: keep the early-exit block and, after the break, run the remaining lookups just to collect more names. That means doing the lookups twice, in two styles, with the id variable still passing state between them. A flat sequence of lookups followed by one check of the collected list is shorter and makes the ordering obvious. I also considered building the message inline in bind. Splitting it into a helper keeps bind readable and keeps the singular and plural wording side by side in one place.

There is one behavioural difference apart from the message. When a child is missing, bind now also calls findChildView for the children after it, where before it stopped early. These are plain child lookups on an already inflated view, so the extra calls are harmless. I call findChildView with the R.id constant directly and let the assignment target fix the view type, which is how the file already calls it with the id variable.

Here are two examples under the new code. A root with all three children and a RelativeLayout root returns a binding with the same three fields as before. SplashDialog inflates through the no-parent overload and reads scrollView, imageLeft and imageRight, and it sees no difference. A root missing image_right and scroll_view now throws NullPointerException with "Missing required views with IDs: " followed by the name of image_right, a comma and a space, and then the name of scroll_view. A root missing only scroll_view still gives "Missing required view with ID: " plus the name of scroll_view, as the old comment describes.

The new code needs java.util.ArrayList and java.util.List. I place those imports between the androidx and kr groups, following the alphabetical grouping the file already uses. No other import is needed, because the helper gets resources by calling getResources on the root view, the same call the current code makes.

Two comments become false and need updating. The file header's "naming the first absent one" changes to say that bind looks up all three children and names every absent one in lookup order. The comment at the top of bind changes from "first missing one is reported by name" to say that all missing ones are reported together. The comment about id naming the failed lookup disappears along with the id variable it described. The inflate overloads and their comments stay untouched, since they leave the child lookups to bind.

A test should cover four cases: all three present; exactly one absent, checking the message is unchanged for each of the three positions; two absent, checking the plural wording and the order; and all three absent, checking that every name appears in the order image_left, image_right, scroll_view. It should also check that a non-RelativeLayout root with all children present still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to two ImageViews and a HorizontalScrollView inside the image_scroll
- * layout. Inflating goes through bind, which looks up the three children in a fixed order, throws
- * a NullPointerException naming the first absent one, and otherwise builds an immutable holder
- * whose root must be a RelativeLayout.
+ * layout. Inflating goes through bind, which looks up all three children in a fixed order, throws
+ * a NullPointerException naming every absent one in that order, and otherwise builds an immutable
+ * holder whose root must be a RelativeLayout.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.cytenia.mcapp.R;
 import util.ViewLookup;
@@ -62,33 +65,45 @@
 
   @NonNull
   public static ImageScrollBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.image_left;
-      ImageView imageLeft = ViewLookup.findChildView(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so that all missing ones are reported together.
+    ImageView imageLeft = ViewLookup.findChildView(rootView, R.id.image_left);
+    ImageView imageRight = ViewLookup.findChildView(rootView, R.id.image_right);
+    HorizontalScrollView scrollView = ViewLookup.findChildView(rootView, R.id.scroll_view);
 
-      id = R.id.image_right;
-      ImageView imageRight = ViewLookup.findChildView(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageLeft == null) {
+      missingIds.add(R.id.image_left);
+    }
+    if (imageRight == null) {
+      missingIds.add(R.id.image_right);
+    }
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll_view);
+    }
 
-      id = R.id.scroll_view;
-      HorizontalScrollView scrollView = ViewLookup.findChildView(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the bound view is not a RelativeLayout.
       return new ImageScrollBinding((RelativeLayout) rootView, imageLeft, imageRight, scrollView);
     }
-    // id names the failed lookup: if both images resolve but the scroll view does not, the message
-    // names scroll_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
